Reading `mandatory` on `WebviewErrorPopupImpression` has a side effect: every access writes the same eight entries again into a mutable map held by the event, although none of those values can change after construction. Make the mandatory data a read-only part of the event that is fixed when the event is created. Keys, values, their order and the null result for unknown keys must stay the same.

The `mandatory` getter looks like a plain read, but it performs eight assignments into `mandatoryMap` and then returns that same object. The five captured values, `domain`, `pageName`, `errorCode`, `url` and `errorDescription`, are `private val` constructor properties, and the other three entries are string literals. Nothing that goes into the map can differ between two reads, so only the first read does useful work. The cost is a mutable map passed through the constructor, a comment that has to explain why repeated writes are harmless, and a getter that would have two threads filling one unsynchronized map if they read it at the same time.

The values are all known when the constructor runs, so I make `mandatory` a stored property initialized with `mapOf`. The five constructor parameters are then needed only by that initializer, so they no longer have to be properties, and `mandatoryMap` has no purpose left. A getter that builds a new map on each call would also avoid the rewriting, but it would allocate every time and give callers a different object on each read. A lazy property would postpone building eight entries, which is too little work to justify the extra machinery.

Take an event with `domain` set to "shop", `errorCode` set to "500" and the other three captured fields null. Today the map is empty until the first read, which puts in all eight entries, and a second read writes "shop", "500", the nulls and the labels again. With the stored property, the eight entries exist as soon as the event does, and both reads return the same map untouched. In both versions `mandatory["errorCode"]` is "500", and `pageName` is present as a key with a null value, not absent.

Two details need care. `mandatoryMap` is wrapped in `withDefault { null }`, so `getValue` on an unknown key returns null where a plain map would throw. I keep that wrapper on the new map. `mapOf` also iterates in the order its pairs are given, so I list them in the order of the present assignments, from `domain` to `errorDescription`. The one difference is for code that ignores the declared `Map` type and writes into the result: that works today and will fail afterwards. The logger probably only reads the map, but this still has to be checked.

`WebViewLogger` obtains its builder through the no-argument `Builder()` constructor, which is unaffected because only the private event constructor changes. `extra` remains a property that refers to the map it is given. The header comment describes filling a reused map on read, so it has to change too. A test should pin down the eight keys in order, null for unset fields, null from `getValue` on an unknown key, and the same instance from two reads.

@@ -1,8 +1,8 @@
 /*
  * Builds the logger event for an error popup shown in a webview, exposed through SchemaModel.
  * Builder collects optional fields, and build() hands them with its extra map to the private
- * constructor. The event and the builder share that extra map by reference. Reading mandatory
- * fills a reused map with the captured fields and fixed labels.
+ * constructor. The event and the builder share that extra map by reference. The mandatory map
+ * is built once, at construction, from the captured fields and fixed labels.
  */
 package com.telvilia.mobile.domain.webview.common.schema
 
@@ -10,37 +10,32 @@
 
 class WebviewErrorPopupImpression private constructor(
     // 홈페이지 주소
-    private val domain: String?,
+    domain: String?,
     // 현재 화면명 동일 URL에서 화면이 변경되는 경우 파라메터를 따로 추가하여 분류 (예) checkout, confirm
-    private val pageName: String?,
+    pageName: String?,
     // 에러 코드
-    private val errorCode: String?,
+    errorCode: String?,
     // 에러가 발생한 URL
-    private val url: String?,
+    url: String?,
     // 에러 로그 정보
-    private val errorDescription: String?,
+    errorDescription: String?,
     override val extra: Map<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
 ) : SchemaModel {
 
     override val id: String = "10157"
     override val version: String = "1"
 
-    // Each read rewrites the same eight keys in mandatoryMap and returns that one map object, so a
-    // map a caller got earlier reflects the latest write and no key goes stale.
-    override val mandatory: Map<String, Any?>
-        get() {
-            mandatoryMap["domain"] = domain
-            mandatoryMap["logCategory"] = "impression"
-            mandatoryMap["logType"] = "impression"
-            mandatoryMap["pageName"] = pageName
-            mandatoryMap["eventName"] = "impression_popup"
-            mandatoryMap["errorCode"] = errorCode
-            mandatoryMap["url"] = url
-            mandatoryMap["errorDescription"] = errorDescription
-
-            return mandatoryMap
-        }
+    // Unset fields stay in the map as null values; getValue on an unknown key also gives null.
+    override val mandatory: Map<String, Any?> = mapOf<String, Any?>(
+        "domain" to domain,
+        "logCategory" to "impression",
+        "logType" to "impression",
+        "pageName" to pageName,
+        "eventName" to "impression_popup",
+        "errorCode" to errorCode,
+        "url" to url,
+        "errorDescription" to errorDescription
+    ).withDefault { null }
 
     data class Builder(
         private var domain: String? = null,
